On the repair request form, a photo cannot be changed once it has been picked. A blurred shot or the wrong gallery picture stays in the request, and after the third photo the add tile disappears, so the only way out is to abandon the form and start again. Let the user long-press a thumbnail to replace that photo, from the camera or the gallery, or to remove it. A replacement keeps its position, and a removal makes room for another photo. Tell the user about the long press when a photo is added to an empty row. Adding and previewing photos work as before.

Every photo that comes back from the camera or the gallery ends up in `cameraBitmaps`, and its thumbnail goes into `imagesLayout`. That is one-way traffic: the branch in `onActivityResult` adds a bitmap and a view, and nothing there takes either out. The thumbnail has a tap listener that shows the picture, so the user can discover that a photo is bad but cannot act on it.

The limit makes this worse. `picNum` is 3, and the add tile goes back into the row only while `cameraBitmaps.size() < picNum`. With two photos held, a third makes the size 3, the comparison fails and the tile stays out. From then on the row is frozen, good or bad. As the file's opening comment says, each photo is uploaded after the text, so a wrong picture goes to the people handling the repair.

Removing alone would cover the need, but clumsily. If the first of three photos is blurred, the user would delete it, use the add tile, and find the new picture at the end. Photos of a fault often read in order, overview first and detail after, so I want replacement as an action of its own that keeps the position. Removal is still needed for a picture that should simply not be there.

For the gesture I choose a long press. A tap already opens the full picture, and that preview is what lets the user judge a photo, so I leave it alone. A small cross drawn over a 48dp thumbnail would need a layout and a drawable beyond this class, and it would be a tiny target. The cost of a long press is that nobody sees it, so I pair it with a short toast when the row goes from empty to one photo.

The menu follows the pattern the class already uses for choosing a photo source: an `AlertDialog` with three items, the last one cancel. Replace leads to the same camera-or-gallery question the add tile asks. Rather than write that dialog twice, I give `ImgAddOnClickListener` an optional thumbnail. Its no-argument form stays, so the places that attach it to the add tile need no change.

Between asking for a source and receiving the picture, the activity leaves for another app, so the target has to be remembered somewhere. New request codes would be one way, but 0 and 1 are already tied to how the image is read, and the camera and gallery launch probably sits behind a permission check that knows nothing about thumbnails. A field, `photoToReplace`, passes through all of that without touching it.

A remembered target is only safe if it cannot go stale. Suppose the user picks replace on photo 1, then backs out of the gallery. If the field survived, the next photo chosen through the add tile would silently overwrite photo 1. I guard against this at both ends. Any result with request code 0 or 1 takes the target and clears the field whatever the result code, and every opening of the source dialog sets the field afresh, to null when it comes from the add tile.

The second guard matters on its own. The user can cancel the source dialog or probably refuse a permission, and then no camera or gallery result ever arrives to clear anything. The next tap on the add tile writes null before it shows its dialog, so that photo is added normally. Results with other request codes leave the field alone, because they say nothing about a photo.

Finding the photo behind a thumbnail needs a link between view and list. I could derive an index from the child position in `imagesLayout`, but that assumes the row contains nothing but thumbnails ahead of the tile. The bitmap in the `ImageView` is the same object that was added to the list, and `Bitmap` does not override `equals`, so `indexOf` and `remove` match by reference. Even if one bitmap object were held twice, the two entries would be the same picture, so it would not matter which of them was dropped.

Take a concrete row with bitmaps A, B and C. Today the list is [A, B, C], the tile is gone, and a long press on B has no menu to open. With the change, replacing B by D sets index 1 and gives [A, D, C]; the same `ImageView` now shows D, the size stays 3 and the tile stays out. Removing B instead gives [A, C] with size 2, and since 2 is below 3 the tile returns at the end of the row.

The tile rule now has to run after additions and removals alike, so I move it into one small method. It takes the tile out and puts it back if there is room. When the tile is already absent, `removeView` does nothing, so calling it with a full row is harmless. For additions I insert the thumbnail first and settle the tile afterwards; the tile still comes last, so the finished row looks the same as now.

Some quiet cases stay quiet. If the replacement picture cannot be decoded, `bitmap` is null, neither branch runs and the old photo remains both in the list and on screen, which is better than losing it. If every photo is removed, `cameraBitmaps` is an empty list rather than null, and a loop over an empty list uploads nothing. The next photo added then makes the size 1 again and repeats the hint, which I find acceptable.

The long-click handler must return true. Otherwise lifting the finger would count as a tap as well, and the full-size picture would open along with the menu. The tap itself needs no care after a replacement as long as it reads the bitmap from the `ImageView` at click time, which its comment says it does. The new menu texts are written in place, in Chinese, because the work stays in this class and adds no string resources.

Outside the form nothing moves: `NewRepairsListActivity` opens the screen with an ordinary intent, and no extra is added or reinterpreted. Tests should pin down that replacing the middle of three photos keeps order and count, that removing one of three brings the tile back last, and that a cancelled replacement followed by an ordinary add grows the list by one. A fourth should cover a replacement dropped at the source dialog, where no activity result comes back. A last one should check that an unreadable replacement leaves the old photo in place.

@@ -3,7 +3,8 @@
  * and a future date and time. onCreate reads the token and a preselected house id from the intent.
  * initViews then adds the form rows to one table in a fixed order, ending with the submit button.
  * The house list loads asynchronously and may replace modelId. Photos taken with the camera or
- * picked from the gallery are collected in cameraBitmaps by onActivityResult. Submit sends the
+ * picked from the gallery are collected in cameraBitmaps by onActivityResult, and a long press on
+ * a thumbnail offers to replace or remove that photo before submitting. Submit sends the
  * text, house id and date first, then uploads each photo as base64 against the bizId the server
  * returns.
  */
@@ -124,14 +125,19 @@
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	/**
-	 * Photo limit: after each new photo the add tile is put back only while fewer than three
-	 * bitmaps are held.
+	 * Photo limit: after a photo is added or removed the add tile is put back only while fewer
+	 * than three bitmaps are held.
 	 */
 	private final int picNum = 3;
 	/**
 	 * Stays null until the first photo arrives; submit skips the upload loop while it is null.
 	 */
 	private List<Bitmap> cameraBitmaps = null;
+	/**
+	 * Thumbnail whose photo the next camera or gallery result replaces; null means the result is
+	 * added as a new photo.
+	 */
+	private ImageView photoToReplace = null;
 	private Map<String, String> lonlatMap = new HashMap<>();
 	private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -596,8 +602,9 @@
 	}
 
 	/**
-	 * Turns a camera or gallery result into a thumbnail. Other request codes, and cancelled
-	 * results, leave _uri null, so only the superclass sees them.
+	 * Turns a camera or gallery result into a thumbnail, or into the new picture of the thumbnail
+	 * held in photoToReplace. Other request codes, and cancelled results, leave _uri null, so no
+	 * photo is added or changed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -605,6 +612,13 @@
 		try {
 			super.onActivityResult(requestCode, resultCode, returnedIntent);
 			Uri _uri = null;
+			// A camera or gallery result ends the replacement whatever its outcome, so a
+			// cancelled pick cannot redirect a later photo.
+			ImageView target = null;
+			if (requestCode == 0 || requestCode == 1) {
+				target = photoToReplace;
+				photoToReplace = null;
+			}
 			if (requestCode == 0 && resultCode == RESULT_OK) {
 				// A camera result carries no data, so the image is taken from the file goAhead
 				// named, and only if the file exists.
@@ -622,7 +636,9 @@
 				Bitmap bitmap = SysPhotoUtils
 						.getBitmapFromUri(this, _uri);
 
-				if (bitmap != null) {
+				if (bitmap != null && target != null) {
+					replacePhoto(target, bitmap);
+				} else if (bitmap != null) {
 					if (cameraBitmaps == null) {
 						cameraBitmaps = new ArrayList<Bitmap>();
 					}
@@ -637,13 +653,13 @@
 					final ImageView iv = (ImageView) view
 							.findViewById(R.id.image_item);
 					iv.setImageBitmap(bitmap);
-					// Removing the add tile and appending it again keeps it last. With picNum 3,
-					// after the third photo the size is 3, so the tile is not re-added and no
-					// further photos can be picked.
-					imagesLayout.removeView(addPhoto);
 					imagesLayout.addView(iv, lP);
-					if (cameraBitmaps.size() < picNum) {
-						imagesLayout.addView(addPhoto);
+					updateAddTile();
+					iv.setOnLongClickListener(new PhotoOnLongClickListener());
+					// Nothing on the thumbnail shows that it can be long-pressed, so the first
+					// photo in the row comes with a hint.
+					if (cameraBitmaps.size() == 1) {
+						toast("长按照片可更换或删除");
 					}
 					// Tapping a thumbnail shows the full bitmap taken back from the ImageView.
 					iv.setOnClickListener(new View.OnClickListener() {
@@ -663,6 +679,42 @@
 	}
 
 	/**
+	 * Removing the add tile and appending it again keeps it last. With picNum 3, the tile stays
+	 * out while three photos are held and comes back once one of them is removed.
+	 */
+	private void updateAddTile() {
+		imagesLayout.removeView(addPhoto);
+		if (cameraBitmaps.size() < picNum) {
+			imagesLayout.addView(addPhoto);
+		}
+	}
+
+	/**
+	 * The bitmap a thumbnail shows is the same object that cameraBitmaps holds, which is how a
+	 * thumbnail is matched to its entry in the list.
+	 */
+	private Bitmap photoOf(ImageView thumbnail) {
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Puts the new photo in the position of the old one, both in the list and on screen.
+	 */
+	private void replacePhoto(ImageView thumbnail, Bitmap bitmap) {
+		cameraBitmaps.set(cameraBitmaps.indexOf(photoOf(thumbnail)), bitmap);
+		thumbnail.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Drops the photo and its thumbnail, which makes room for another one.
+	 */
+	private void removePhoto(ImageView thumbnail) {
+		cameraBitmaps.remove(photoOf(thumbnail));
+		imagesLayout.removeView(thumbnail);
+		updateAddTile();
+	}
+
+	/**
 	 * 图片的剪切
 	 */
 	public void startPhotoZoom(Uri uri) {
@@ -677,9 +729,26 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Asks where the photo comes from. Without a thumbnail the result is added as a new photo;
+	 * with one, the result replaces the photo of that thumbnail.
+	 */
 	private class ImgAddOnClickListener implements View.OnClickListener {
+		private final ImageView thumbnail;
+
+		ImgAddOnClickListener() {
+			this(null);
+		}
+
+		ImgAddOnClickListener(ImageView thumbnail) {
+			this.thumbnail = thumbnail;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Set on every opening, so a replacement given up halfway is forgotten as soon as the
+			// add tile is tapped.
+			photoToReplace = thumbnail;
 			new AlertDialog.Builder(CommitRepairInfo.this)
 					.setTitle(getString(R.string.str_tupianxuanxiang))
 					.setItems(
@@ -719,6 +788,39 @@
 		}
 	}
 
+	/**
+	 * Long-press menu of a thumbnail. Item positions 0, 1 and 2 are replace, remove and cancel.
+	 */
+	private class PhotoOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			final ImageView thumbnail = (ImageView) v;
+			new AlertDialog.Builder(CommitRepairInfo.this)
+					.setTitle(getString(R.string.str_tupianxuanxiang))
+					.setItems(
+							new String[] { "更换照片", "删除照片",
+									getString(R.string.dialog_cancel) },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switch (which) {
+									case 0:// 更换
+										new ImgAddOnClickListener(thumbnail).onClick(thumbnail);
+										break;
+									case 1:// 删除
+										removePhoto(thumbnail);
+										break;
+									case 2:// 取消
+										dialog.dismiss();
+										break;
+									}
+								}
+							}).show();
+			// Consumed here, so lifting the finger does not also open the full picture.
+			return true;
+		}
+	}
+
 	private class FileAddOnclickListener implements View.OnClickListener {
 
 		@Override
